In landscape the splash screen still builds its icon, title and body upward from the middle of the screen. They only get the upper half of an already short display, so longer text or a larger font size pushes the icon past the top edge.

Landscape should use its width instead. The icon, title and body belong on the start side, with the disclaimer or continue button beside them and the policy text below. All of the introductory text must stay reachable at large font sizes. Portrait should look as it does today, and a landscape preview is wanted too.

The content is arranged around one anchor, a fixed-size spacer centred in the padded area. The body's bottom links to `spacer.top`, the title's bottom links to `body.top`, and the icon's bottom links to `title.top`. None of the three has a top constraint, so the stack grows upward without a limit. The existing comment says as much: more text pushes the icon higher.

In portrait that is reasonable, because half of a tall screen is a lot of room. In landscape the same links apply, and the only landscape difference in these three calls is in padding and the title style. The stack therefore has to fit in the upper half of the short side, while the width next to it stays unused. The disclaimer gets only the strip between `spacer.bottom` and `policy.top`.

An example shows the size of the problem. Suppose the padded area is 360dp high, the spacer is 20dp high, and icon, title and body together take 220dp. The spacer's top is then at 170dp, so the stack starts at 170 minus 220, which is 50dp above the top edge. If a larger font scale makes the stack 400dp tall, it starts 230dp above the edge, and nothing lets the user bring that part back.

The smallest remedy would be to shrink paddings or the title style further in landscape. That only moves the point at which the icon disappears, because the stack still grows upward from the middle with no bound. Making the whole screen scroll is another option, but then the policy text and the continue button could move out of view, and they are the parts the user has to act on. Two panes side by side solve the cause, since landscape has spare width and lacks height.

I split the content at half its width with a vertical guideline from `createGuidelineFromStart(0.5f)`. Icon, title and body go into the start pane, and the disclaimer or the continue button goes into the end pane. Both panes run from the parent's top to `policy.top`, so the policy text keeps its place at the bottom. I take `splash_padding` as a gap on each side of the guideline, so that text and button do not touch. Using `start` and `end` anchors rather than left and right keeps this in line with the existing constraints.

For the start pane I put the three elements into one `Column` with a single reference, `header`. Keeping three references would mean a vertical chain in landscape and loose upward links in portrait, with each element carrying two sets of constraints. With a `Column`, only the outer block depends on orientation. It also gives me one place to attach scrolling, which three separate children of the `ConstraintLayout` would not.

In landscape the `header` uses `Dimension.fillToConstraints` for both width and height, so it is exactly as large as its pane. `verticalScroll` comes after `constrainAs` and receives that fixed height as its viewport. Scrolling lifts the maximum height for the content but keeps the minimum, so `Arrangement.Center` still centres a short stack, and a tall one starts at the top and scrolls.

With the same figures, and assuming the policy text takes 40dp, the pane is 320dp high. The 220dp stack now starts 50dp below the top and fits completely. The 400dp stack fills the pane and can be scrolled by 80dp, so the icon and the last line of the body are both reachable.

Portrait must not move. There the `header` has wrap-content size, its bottom links to `spacer.top`, and it is centred between the parent's start and end. With a padded height of 640dp, the same spacer and a 220dp stack, the spacer's top is at 310dp and the stack starts at 90dp, before and after. `Alignment.CenterHorizontally` replaces the separate start and end links of each element. The one theoretical difference is a portrait stack taller than the entire padded area, where a `Column` limits its children's height; that case already overflows today.

The end pane needs a width limit as well. A wrap-content child of a `ConstraintLayout` may be measured wider than the gap between its anchors, and the disclaimer could then run across the guideline. I use `Dimension.preferredWrapContent`, which keeps the natural size up to the pane width and leaves the child centred. In an area 640dp wide with a 16dp gap, the end pane runs from 336dp to 640dp, so a button 200dp wide starts at 388dp. Filling the pane instead could leave the disclaimer's content aligned to one side, depending on how `SplashDisclaimer` lays itself out.

The two `AnimatedVisibility` blocks keep their conditions and their fades. In portrait the disclaimer still starts at `spacer.bottom`. The button's top moves from `body.bottom` to `header.bottom`, which is the same edge because body is the last element of the column. In landscape both have the same anchors, so they replace each other in place when `mayContinue` changes.

Several comments describe the old arrangement as the only one, including the file header and the notes on the spacer, the stack and the button. They need to say which orientation they mean. The test tags on icon, title and body stay, and so do the animation arguments of `SplashIcon`. The signature of `SplashScreen` does not change, so callers have nothing to adapt.

A landscape preview makes the new arrangement easy to look at. I wrap the existing `SplashScreenPreview` and provide a `LocalConfiguration` whose orientation is landscape, because I do not want to rely on the preview's width and height to set that field. `checkLandscapeOrientation` is given the `Configuration`, so it probably reads `orientation`; this has to be checked once in the preview pane. The dimension resources may still come from the default set there, so the preview confirms the arrangement rather than the exact paddings.

A UI test should pin down the behaviour through the existing tags. In landscape with a normal font scale, the `splash-icon` node's top should not be above the root's top, and `splash-title` should end before `splash-continue` starts once the user may continue. With a large font scale, `performScrollTo` on `splash-icon` and on `splash-body` should bring each into view. In portrait, `splash-icon`, `splash-title` and `splash-body` should still follow one another from top to bottom, with the button below them.

@@ -1,24 +1,33 @@
 /*
  * Draws the splash screen from four state flows in the view model and sends the user's actions
  * back through the callbacks. An outer ConstraintLayout stacks the content layer and a full-screen
- * no-internet overlay. Inside the content, a fixed-size spacer sits at the centre: the icon, title
- * and body stack up above it, and the disclaimer or continue button goes below it, over the policy
- * text at the bottom. Orientation picks the paddings and the title style.
+ * no-internet overlay. In portrait, a fixed-size spacer sits at the centre of the content: the icon,
+ * title and body stack up above it, and the disclaimer or continue button goes below it. In
+ * landscape the content splits into two panes, with the icon, title and body in the start pane and
+ * the disclaimer or continue button in the end pane. The policy text is at the bottom in both.
+ * Orientation also picks the paddings and the title style.
  */
 package com.torbelix.android.composables.splash
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +37,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.SavedStateHandle
 import com.torbelix.android.R
 import com.torbelix.android.composables.commons.LinkifyString
@@ -88,11 +98,15 @@
 						vertical = verticalPadding
 					)) {
 				
-				val (icon, title, body, spacer, disclaimerRef, policy, continueButton) = createRefs()
+				val (header, spacer, disclaimerRef, policy, continueButton) = createRefs()
+				// Only the landscape constraints use the divider and the gap on either side of it.
+				val paneDivider = createGuidelineFromStart(0.5f)
+				val paneGap = dimensionResource(id = R.dimen.splash_padding)
+				val headerScroll = rememberScrollState()
 				
-				// This spacer is the anchor for the whole layout, centred in the padded area. Its
+				// This spacer is the anchor for the portrait layout, centred in the padded area. Its
 				// fixed height sets the gap between the text block above it and the disclaimer
-				// below it.
+				// below it. In landscape nothing links to it.
 				Spacer(
 					modifier = Modifier
 						.constrainAs(spacer) {
@@ -104,60 +118,70 @@
 						.width(dimensionResource(id = R.dimen.splash_spacer_width))
 						.height(dimensionResource(id = R.dimen.splash_spacer_height))
 				)
-				// Icon bottom links to title top, title to body, and body to the spacer. The
-				// column is built upward from the spacer, so more text pushes the icon higher. The
-				// animation-finished flag comes from the view model, and changes are reported back
-				// through updateAnimationFinished.
-				SplashIcon(modifier = Modifier
-					.padding(
-						start = 0.dp,
-						top = topPadding,
-						end = 0.dp,
-						bottom = dimensionResource(id = R.dimen.splash_padding)
-					)
-					.constrainAs(icon) {
-						bottom.linkTo(title.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}
-					.width(dimensionResource(id = R.dimen.icon_size_large_padded))
-					.height(dimensionResource(id = R.dimen.icon_size_large_padded))
-					.testTag("splash-icon"),
-					initialAnimationFinished = animationFinished,
-					updateAnimationFinished = updateAnimationFinished
-				)
-				SplashText(modifier = Modifier
-					.constrainAs(title) {
-						bottom.linkTo(body.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}
-					.testTag("splash-title"),
-					text = stringResource(id = R.string.splash_new_subtitle),
-					startPadding = policyPadding,
-					style = if (landscape) splashScreenType.h2 else splashScreenType.h1,
-					color = ASBTheme.colors.splashColors.text
-				)
-				SplashText(modifier = Modifier
-					.constrainAs(body) {
-						bottom.linkTo(spacer.top)
-						start.linkTo(parent.start)
-						end.linkTo(parent.end)
-					}
-					.testTag("splash-body"),
-					text = stringResource(id = R.string.splash_descr),
-					startPadding = policyPadding,
-					style = splashScreenType.subtitle1,
-					color = ASBTheme.colors.splashColors.text
-				)
+				// Icon, title and body form one column. In portrait its bottom links to the spacer,
+				// so more text pushes the icon higher. In landscape it fills the start pane above
+				// the policy, centred, and scrolls when it is taller than the pane.
+				Column(
+					modifier = Modifier
+						.constrainAs(header) {
+							start.linkTo(parent.start)
+							if (landscape) {
+								top.linkTo(parent.top)
+								bottom.linkTo(policy.top)
+								end.linkTo(paneDivider, margin = paneGap)
+								width = Dimension.fillToConstraints
+								height = Dimension.fillToConstraints
+							} else {
+								bottom.linkTo(spacer.top)
+								end.linkTo(parent.end)
+							}
+						}
+						.then(if (landscape) Modifier.verticalScroll(headerScroll) else Modifier),
+					verticalArrangement = Arrangement.Center,
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					// The animation-finished flag comes from the view model, and changes are
+					// reported back through updateAnimationFinished.
+					SplashIcon(modifier = Modifier
+						.padding(
+							start = 0.dp,
+							top = topPadding,
+							end = 0.dp,
+							bottom = dimensionResource(id = R.dimen.splash_padding)
+						)
+						.width(dimensionResource(id = R.dimen.icon_size_large_padded))
+						.height(dimensionResource(id = R.dimen.icon_size_large_padded))
+						.testTag("splash-icon"),
+						initialAnimationFinished = animationFinished,
+						updateAnimationFinished = updateAnimationFinished
+					)
+					SplashText(modifier = Modifier.testTag("splash-title"),
+						text = stringResource(id = R.string.splash_new_subtitle),
+						startPadding = policyPadding,
+						style = if (landscape) splashScreenType.h2 else splashScreenType.h1,
+						color = ASBTheme.colors.splashColors.text
+					)
+					SplashText(modifier = Modifier.testTag("splash-body"),
+						text = stringResource(id = R.string.splash_descr),
+						startPadding = policyPadding,
+						style = splashScreenType.subtitle1,
+						color = ASBTheme.colors.splashColors.text
+					)
+				}
 				// The disclaimer and the continue button share the area above the policy and are
 				// shown one at a time, switched by mayContinue. Both fade between alpha 0.2 and
 				// full.
 				AnimatedVisibility(visible = !mayContinue,
 					modifier = Modifier.constrainAs(disclaimerRef) {
-						top.linkTo(spacer.bottom)
+						if (landscape) {
+							top.linkTo(parent.top)
+							start.linkTo(paneDivider, margin = paneGap)
+							width = Dimension.preferredWrapContent
+						} else {
+							top.linkTo(spacer.bottom)
+							start.linkTo(parent.start)
+						}
 						bottom.linkTo(policy.top)
-						start.linkTo(parent.start)
 						end.linkTo(parent.end)
 					},
 					enter = fadeIn(initialAlpha = 0.2f),
@@ -185,13 +209,20 @@
 					textColor = ASBTheme.colors.splashColors.text,
 					onLinkPressed = onClickUrl
 				)
-				// Unlike the disclaimer, the button's top links to body.bottom rather than the
-				// spacer, so it is centred between the text block and the policy.
+				// Unlike the disclaimer, the button's top links to header.bottom rather than the
+				// spacer in portrait, so it is centred between the text block and the policy. In
+				// landscape both are centred in the end pane.
 				AnimatedVisibility(visible = mayContinue,
 					modifier = Modifier.constrainAs(continueButton) {
-						top.linkTo(body.bottom)
+						if (landscape) {
+							top.linkTo(parent.top)
+							start.linkTo(paneDivider, margin = paneGap)
+							width = Dimension.preferredWrapContent
+						} else {
+							top.linkTo(header.bottom)
+							start.linkTo(parent.start)
+						}
 						bottom.linkTo(policy.top)
-						start.linkTo(parent.start)
 						end.linkTo(parent.end)
 					},
 					enter = fadeIn(initialAlpha = 0.2f),
@@ -226,6 +257,20 @@
 
 @ExperimentalAnimationApi
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun SplashScreenLandscapePreview() {
+	// The orientation is set explicitly, so the two-pane layout does not depend on how the preview
+	// derives it from the size.
+	val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+		orientation = Configuration.ORIENTATION_LANDSCAPE
+	}
+	CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+		SplashScreenPreview()
+	}
+}
+
+@ExperimentalAnimationApi
+@Composable
 @Preview
 fun SplashScreenPreview() {
 	// The preview builds a real SplashViewModel with an empty SavedStateHandle and AppVM.app, and
